Building a card group template with its values takes one statement for the empty instance and then one setter call per property. None of the setters return anything, so a populated template can never be written as a single expression, for example as an argument, a field initialiser or a list element. We want to create a fully filled template in one step and to chain property assignments on an existing one. Nothing else should change: the XML mapping, the JAXB factory path, equality and the existing constructors must behave exactly as they do now.

Today the class offers four constructors. Two wrap an existing typed value, one takes an explicit datatype, and one takes only the datatype provider and looks up the type under CardGroupTemplateConstants.QNAME. That last one gives an empty template, and ObjectFactory.createCardGroupTemplate uses it for the JAXB path. Values go in through setId, setTooltip and setCard. Each of these passes its argument to setProperty under the matching name and returns void.

The weakness is plain from those signatures. Anyone who wants a template with an id, a tooltip and a card needs four statements and a local variable. Because the setters return void, nothing can be chained, and a populated template cannot appear where an expression is needed. For a value class with exactly three properties, that is more ceremony than it should need.

I want two things. The first is a constructor that takes the provider plus the three values. The second is a set of chaining methods, withId, withTooltip and withCard, plus a withValues that sets all three at once on an existing instance. Each of them stores through the existing setter and then returns this. The constructor covers brand-new templates. The chaining methods cover instances that come from somewhere else, such as the factory or the typed-value wrappers, where a constructor cannot help.

I considered making the existing setters return CardGroupTemplate. That would change their signatures, and under property access mode JAXB pairs getters with void setters by JavaBean convention. A setter that returns the class may no longer be recognised as the write side of the id, tooltip and card properties, and that would quietly change the mapping. Leaving the setters alone and adding separately named with-methods avoids the risk entirely. Names starting with "with" are neither getters nor setters to JAXB, so the mapping stays the same. I note this in the class Javadoc, which already explains the property access mode, so nobody later turns them into bean accessors by mistake.

A builder class was another option. But this class is itself the mutable holder over the property store inherited from GeneratedCdt, so a separate builder would only duplicate the three setters and add a type. The chaining methods give the same convenience with no new type.

The new constructor delegates to the provider-only constructor through this(datatypeProvider). So it gets the same datatype lookup by QNAME and never repeats the super call. It then calls setId, setTooltip and setCard directly. I deliberately avoid routing through withValues from inside the constructor. That keeps the constructor's behaviour identical to what a caller writing the four statements gets today, and it keeps one more overridable call out of construction.

The overload set must stay unambiguous. The existing constructors take one argument (the provider) or two (a typed value, is-typed value or datatype, plus the provider). The new one takes four, with the provider first, so no existing call changes resolution. The uses elsewhere in the program, new CardGroupTemplate(tv, datatypeProvider) in CdtModelFactory and new CardGroupTemplate(getDatatypeProvider()) in ObjectFactory, compile and behave as before.

Nulls deserve a word. The comment on getId already says that the setter accepts any object, including null, while required = true only affects the XML mapping. The new paths must not be stricter or looser than the setters. They pass each value straight through, so null stays allowed everywhere and whatever setProperty does with it still happens. A caller who builds a template with a null tooltip gets exactly what setTooltip(null) gives today.

Take an example. Today, building a template with id 7, tooltip "Open" and some card object c means constructing with the provider and then calling setId(7), setTooltip("Open") and setCard(c). With the new constructor, new CardGroupTemplate(provider, 7, "Open", c) does the same in one expression. Afterwards getId() returns 7 exactly as stored, getTooltip() returns "Open" through getStringProperty, and getCard() returns c. Both templates compare equal under equals and hash alike, because equals and hashCode read through the same three getters. Likewise, factory-created templates can now be filled inline as ObjectFactory.createCardGroupTemplate().withId(7).withTooltip("Open"), which leaves card unset just as the two equivalent setter calls would.

The with-methods return CardGroupTemplate, not a self type. A subclass that chains therefore gets the base type back. That matches how equals already treats subclasses as CardGroupTemplate, and it keeps the class free of generics that would be odd on a GWT-compatible type. I use nothing beyond what the file already calls, so GWT compatibility is unaffected and no import is needed.

The header comment says the three properties are read and written by name through the property store. That remains true, but I extend it to mention that values can now be given at construction or chained, so the summary does not undersell the class. The other comments stay correct as they are.

A test should pin down several things. The four-argument constructor should give the same getId, getTooltip and getCard values as the step-by-step setters, and the two results should be equal with equal hash codes. Each with-method should return the very same instance, so identity holds, and should set only its own property. withValues should overwrite all three values on an instance that already holds different ones. Null should pass through every new path the same way it passes through the setters. Finally, a JAXB round trip of a template built with the new constructor should produce the same element order, id, tooltip then card, as one built through the factory and setters.

@@ -2,7 +2,8 @@
  * Wraps a typed card-group-template value that holds an id, a tooltip and a card, each read and
  * written by name through the property store inherited from GeneratedCdt. id and card are untyped
  * objects returned exactly as stored, and tooltip is read as a string. Equality and hashing use
- * all three properties.
+ * all three properties. A template can be filled in at construction time, and the with-methods
+ * set values on an existing template and return it so that assignments can be chained.
  */
 package com.torneno.type.cdt;
 
@@ -22,7 +23,8 @@
 
 /**
  * Property access mode makes JAXB read through the getters below in id, tooltip, card order, and
- * ObjectFactory.createCardGroupTemplate supplies new instances.
+ * ObjectFactory.createCardGroupTemplate supplies new instances. The chaining with-methods are not
+ * bean accessors and so stay outside the mapping; keep the plain setters returning void.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -51,6 +53,15 @@
     super(datatypeProvider.getTypeByQualifiedName(CardGroupTemplateConstants.QNAME), datatypeProvider);
   }
 
+  // Creates a new template of the same datatype as the constructor above and fills in all three
+  // properties at once. Any of the values may be null, just as with the individual setters.
+  public CardGroupTemplate(ExtendedDataTypeProvider datatypeProvider, Object id, String tooltip, Object card) {
+    this(datatypeProvider);
+    setId(id);
+    setTooltip(tooltip);
+    setCard(card);
+  }
+
   protected CardGroupTemplate(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -66,6 +77,12 @@
     return getProperty("id");
   }
 
+  // Sets id through setId and returns this template so that calls can be chained.
+  public CardGroupTemplate withId(Object id) {
+    setId(id);
+    return this;
+  }
+
   public void setTooltip(String tooltip) {
     setProperty("tooltip", tooltip);
   }
@@ -75,12 +92,33 @@
     return getStringProperty("tooltip");
   }
 
+  // Sets tooltip through setTooltip and returns this template so that calls can be chained.
+  public CardGroupTemplate withTooltip(String tooltip) {
+    setTooltip(tooltip);
+    return this;
+  }
+
   public void setCard(Object card) {
     setProperty("card", card);
   }
 
   public Object getCard() {
     return getProperty("card");
+  }
+
+  // Sets card through setCard and returns this template so that calls can be chained.
+  public CardGroupTemplate withCard(Object card) {
+    setCard(card);
+    return this;
+  }
+
+  // Sets id, tooltip and card in that order and returns this template. Useful on instances that
+  // were not built with the values constructor, such as those from ObjectFactory.
+  public CardGroupTemplate withValues(Object id, String tooltip, Object card) {
+    setId(id);
+    setTooltip(tooltip);
+    setCard(card);
+    return this;
   }
 
   @Override
